On the entity page, choosing a tab should always work from the entity the page was last given. Today, when an entity is reloaded under the same id, child-entity tabs still build their search from the details that were present when the page content was first created, so the filters can be out of date. Also, if the page first shows only an entity's public data and then receives its full details, choosing a tab has no navigation behind it. Both cases should navigate correctly; building fresh page content in the second case is fine. All other navigation targets should stay as they are.

The page has two ways of receiving an entity, one for full details and one for public data, and both share the same rule: if the widget already shows an entity with the same id, update it, otherwise build a new one. That rule is sound for what is displayed, but it ignores what the widget was given at construction, namely the tab selection callback. Both problems in the task come from that gap.

The first problem is the captured entity. The callback is a lambda inside `setEntity`, and it closes over the `entity` parameter. It is built on every call, but it only reaches a widget through the `JustEntityAppWidget` constructor. On the update path, `updateEntity` receives the new details, the selected tab, the search parameters and the title callback, but not the new lambda. So the widget goes on using the first lambda and, with it, the first `EntityDetails` object. The existing comment even says so.

For most targets this does no harm, because they need only the id, and the id is equal by definition on the update path. `visitDefault` and `visitArchivedContent` use `entityId`, and so does the plain overview token. The exception is `visitChildEntities`, which passes the whole `entity` to `SearchHandler.entitySpecificParameters`. Whatever that method reads beyond the id comes from the old object. I have not checked what it reads, but since it takes the full details and not an id, it probably depends on more than the id.

Take an example. The page receives details A1 with id 7, then later A2, also with id 7. The second call goes to `updateEntity`. The user picks a child-entity tab. Under the present lines the parameters are computed from A1, although the widget was last given A2. With the new lines the callback reads the field at the moment of the click, finds A2, and computes the parameters from A2. The overview tab gives the token for id 7 either way.

The second problem is the missing callback. The public-data overload builds the widget with only the client factory, the entity and the title callback. If full details for the same id arrive afterwards, the id check succeeds and the widget is updated, so the freshly built callback is dropped. Suppose public data with id 7 comes first, then full details with id 7: today the widget survives with no tab selection callback from this page; with the new lines it is replaced by one that has it. This sequence is possible, because the client factory holds one page instance and calls both overloads on it.

My solution is one field, `_entityDetails`, holding the full details set last. It serves both needs. The callback reads it on each tab choice, which removes the stale capture. It is also null exactly when there is no widget yet or the current widget was built from public data, so the full-details overload can tell whether the existing widget has a callback. A separate boolean for that would be a second piece of state that has to agree with the first.

I considered handing a new callback to the widget on each update. That would need a wider `updateEntity` signature or a setter on the widget, and so a change outside this class. I also considered reading the entity back through `getCurrentEntity()`. The widget accepts both public data and full details, so what that returns is probably the more general type, and a cast would be wrong after a public-data update. Keeping the details here avoids both.

I also take the visitor out of the lambda and put it in a private static method that receives the entity and the tab. This is more than tidying. As long as the visitor sits inside `setEntity`, the parameter `entity` is in scope and is the natural name to write, which is how the stale capture came about. In a static method the only entity available is the one passed in, and the callback passes the current one. The three token expressions keep their form, so the targets stay the same apart from the fresher details.

Ordering matters in the full-details overload. The decision to reuse has to be made from the old value of `_entityDetails`, because once the new details are stored the null check says nothing. So I compute the decision first, then store the entity, then update or build. Storing before either branch also means that if the widget reports a tab while it is being constructed or updated, the callback already sees the new details instead of null or the previous entity.

The public-data overload needs care in both branches. When it builds a widget, it clears the field, since that widget has no callback. When it merely updates a widget with the same id, it leaves the field alone: a widget originally built from full details still has its callback, and the last full details for that id are the best basis for child-entity searches. Clearing it there would make the next tab choice fail on null. A following call with full details then still reuses the widget, as it does today.

One consequence is that a widget already replaced on the page would, if it still fired, resolve against the page's current entity, or hit null if public data for another id had replaced it. Once `setContent` has swapped the content, the user can no longer click in the old widget, so I accept that. The other consequence is visible: moving from public data to full details of the same id now builds new content, so any state the public widget held is lost. That happens once per such transition, and the fresh widget also receives the requested selected tab and search parameters.

Three comments need to follow the behaviour. The class comment says that a new widget appears only for a different id, which is no longer the whole rule. The comment on the callback describes the captured entity and has to describe the read from the field. The one above the reuse decision needs the public-data case. I also extend the Javadoc of the public-data overload, so that the reason for leaving the field untouched on an update is written down.

A test should pin the sequences, not single calls. Full details A1 then A2 with one id must keep the same widget, and a child-entity tab must produce parameters from A2. Public data then full details with one id must give a new widget whose tab choices reach the history. Full, public, full with one id must keep one widget throughout, with tabs working after each step. A null tab name must still give the plain overview token, and the archive tab must still give the archived search for the id.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JustEntityAppWidget for either a full entity or its public data. A new widget replaces
- * the old one only when a different entity id comes in; otherwise the current widget is updated in
- * place. For full details the page also builds a tab selection callback that turns a chosen tab
+ * the old one when a different entity id comes in, or when full details arrive for a widget that
+ * was built from public data; otherwise the current widget is updated in place. For full details
+ * the page also builds a tab selection callback that works on the details set last. It turns a tab
  * name into a history token and pushes it with History.newItem, so tab changes go through
  * navigation. Settings tabs lead to the edit page, child-entity and archive tabs to filtered
  * views, and everything else to the overview.
@@ -42,6 +43,12 @@
      * shown.
      */
     private JustEntityAppWidget _justEntityAppWidget;
+    /**
+     * The full details set last, read whenever a tab is chosen. Null as long as there is no widget
+     * or the current widget was built from public data and so has no tab selection callback.
+     */
+    @Nullable
+    private EntityDetails _entityDetails;
     private final ClientFactory _clientFactory;
 
     public JustEntityAppPage(final ClientFactory clientFactory) {
@@ -55,10 +62,11 @@
                     @Nullable final SearchParameters searchParameters) {
 
         // The callback is built on every call but only used when a new widget is created below. A
-        // reused widget keeps the callback built earlier, together with the entity captured at
-        // that time.
+        // reused widget keeps the callback built earlier, so the entity is read from the field
+        // when a tab is chosen and is not captured here.
         Callback<String> tabSelectionCallback = tabName -> {
-            EntityId entityId = entity.getId();
+            EntityDetails currentEntity = _entityDetails;
+            EntityId entityId = currentEntity.getId();
             // A null tab name means no tab and leads to the plain overview token.
             if (tabName != null) {
                 // eigene Einstellungen Seiten managen
@@ -72,32 +80,7 @@
                     History.newItem(settingsToken);
                 } else {
                     EntityTab entityTab = EntityTabUtils.fromName(tabName);
-                    // The visitor picks the token by tab kind; tabs not overridden here fall back
-                    // to visitDefault.
-                    String entityTabNameWithParameters = entityTab.accept(new DefaultEntityTabVisitor<String>() {
-
-                        @Override
-                        protected String visitDefault() {
-                            return EntityOverviewHandler.token(entityId, entityTab);
-                        }
-
-                        @Override
-                        public String visitChildEntities(final EntityType type) {
-                            // Child-entity tabs carry search parameters filtered to the child's
-                            // entity type.
-                            return EntityOverviewHandler.token(entityId, entityTab,
-                                            SearchHandler.entitySpecificParameters(entity, FilterTypes.getByEntityType(type)));
-                        }
-
-                        @Override
-                        public String visitArchivedContent() {
-                            // The archive tab leaves the entity page for a search over the entity
-                            // and its subentities, restricted to archived items.
-                            return SearchHandler.tokenFor(SearchHandler.parameters(null, SearchContext.ENTITY_AND_SUBENTITIES, entityId)
-                                            .withAdditionalSubfilter(ArchiveSubFilter.ARCHIVED));
-                        }
-                    });
-                    History.newItem(entityTabNameWithParameters);
+                    History.newItem(entityTabToken(currentEntity, entityTab));
                 }
             } else {
                 History.newItem(EntityOverviewHandler.token(entityId));
@@ -105,8 +88,13 @@
         };
 
         // With the same entity id the existing widget is updated and keeps its state; with no
-        // widget yet or a different id, a new one is built and set as the page content.
-        if (_justEntityAppWidget != null && _justEntityAppWidget.getCurrentEntity().getId().equals(entity.getId())) {
+        // widget yet, a different id or a widget built from public data, a new one is built and
+        // set as the page content.
+        boolean reuseWidget = _justEntityAppWidget != null && _entityDetails != null
+                        && _justEntityAppWidget.getCurrentEntity().getId().equals(entity.getId());
+        // Stored before the widget is touched, so that the callback never sees older details.
+        _entityDetails = entity;
+        if (reuseWidget) {
             _justEntityAppWidget.updateEntity(entity, selectedTab, searchParameters, currentPageTitleCallback, false);
         } else {
             _justEntityAppWidget = new JustEntityAppWidget(_clientFactory, entity, selectedTab, currentPageTitleCallback, tabSelectionCallback,
@@ -117,15 +105,47 @@
 
     /**
      * In the public-data variant the widget is built without a tab selection callback and without
-     * a selected tab.
+     * a selected tab. A widget built from full details is only updated for the same id; it keeps
+     * its callback, which goes on using the full details set last.
      */
     public void setEntity(final EntityDetailsPublicData entity, final PageTitleCallback currentPageTitleCallback) {
 
         if (_justEntityAppWidget != null && _justEntityAppWidget.getCurrentEntity().getId().equals(entity.getId())) {
             _justEntityAppWidget.updateEntity(entity);
         } else {
+            _entityDetails = null;
             _justEntityAppWidget = new JustEntityAppWidget(_clientFactory, entity, currentPageTitleCallback);
             setContent(_justEntityAppWidget);
         }
     }
+
+    /**
+     * Picks the history token by tab kind; tabs not overridden here fall back to visitDefault.
+     */
+    private static String entityTabToken(final EntityDetails entity, final EntityTab entityTab) {
+
+        final EntityId entityId = entity.getId();
+        return entityTab.accept(new DefaultEntityTabVisitor<String>() {
+
+            @Override
+            protected String visitDefault() {
+                return EntityOverviewHandler.token(entityId, entityTab);
+            }
+
+            @Override
+            public String visitChildEntities(final EntityType type) {
+                // Child-entity tabs carry search parameters filtered to the child's entity type.
+                return EntityOverviewHandler.token(entityId, entityTab,
+                                SearchHandler.entitySpecificParameters(entity, FilterTypes.getByEntityType(type)));
+            }
+
+            @Override
+            public String visitArchivedContent() {
+                // The archive tab leaves the entity page for a search over the entity and its
+                // subentities, restricted to archived items.
+                return SearchHandler.tokenFor(SearchHandler.parameters(null, SearchContext.ENTITY_AND_SUBENTITIES, entityId)
+                                .withAdditionalSubfilter(ArchiveSubFilter.ARCHIVED));
+            }
+        });
+    }
 }
